The handling of a QR-code reply is harder to follow than the job deserves. The listener is checked for null in three separate places, the empty failure report is written out twice, and the image address is dug out through three nested conditions. Anyone adjusting how an outcome is reported has to keep the copies in step by hand. Please simplify this so that the choice between success and failure is made once and the reply checks read flatly. Callers must notice nothing: same callbacks, same arguments, same silence when no listener was given.

Every request ends in one of two reports: `onSuccess` with an image address, or `onFail` with empty text. The present code spreads that small decision around. `onFailure` tests `mListener` and calls `onFail("")`. At the end of `onResponse`, the address is tested with `TextUtils.isEmpty`, and each branch then tests `mListener` again before making its own call. That is three null checks and two identical failure calls for what is really one rule.

The cause is that the rule has no home. The comment in `onFailure` already says that network errors are reported the same way as a bad reply, yet nothing in the code ties the two together; they agree only because both spell out the same call. If the failure report ever changes, one copy can easily be missed, and a dropped connection would then look different from an unusable reply.

I want one private method, `deliverResult`, that takes the address, returns at once when there is no listener, and otherwise picks `onFail("")` or `onSuccess(imgurl)`. `onResponse` passes it whatever it found, and `onFailure` passes it `""`. I considered a smaller helper that only reports failure, but the success branch would still need its own listener check, and the emptiness test would sit apart from the outcome it decides. Giving one method the whole decision removes all the repetition, and the existing convention that an empty address means failure already fits it.

The nested reading of `qRbean` deserves the same treatment. Today a null check encloses a local `message`, which encloses the comparison with "success", which encloses the check on `data`. The first two conditions can share one `if`, because `&&` stops before `getMessage` is called on a null object. I keep the `data` local and its own null check rather than folding everything into a single condition, since that would mean calling `getData` twice and would make the line long. The constant stays on the left of `equals`, so a null message is still simply not a match.

Take a parsed reply whose message is "success" and whose data holds the address "a.png". At present `imgurl` becomes "a.png", the emptiness test is false, and a non-null listener gets `onSuccess("a.png")`. With the new lines the combined condition holds, `imgurl` takes the same value, and `deliverResult("a.png")` makes the same call. Now take the message "Success" with the same data. The comparison fails in both forms, `imgurl` stays `""`, and the listener gets `onFail("")`. With a null listener, both replies end silently, before and after.

The position of the listener call matters. It has to stay after the `try` and its `catch (Exception e)`, not move inside. If `deliverResult` ran within the `try`, an exception thrown by a listener's `onSuccess` would be swallowed as though it were a parse failure. The null case matters too: `getImgurl` may well return null when the field is absent from the reply, and `TextUtils.isEmpty` treats null and `""` alike, so that still ends in `onFail("")`.

Two comments need to follow the code. The one on `mListener` says every callback checks it for null, which will no longer be so, because the check lives in `deliverResult`. The one above `imgurl` speaks of a final test that picks `onFail`; that test moves as well, so the comment should name its new place. The signature of `sendRequest` is untouched, so the help fragment that passes a `ResponseListener<String>` and calls it with the app's version name carries on as before.

A test should pin down the outcomes rather than the helper: a good reply gives exactly one `onSuccess` with the address, while a network error, malformed content, a different message, missing data and a null or empty address each give exactly one `onFail("")`. It should also confirm that a null listener causes no exception on either route. Since `TextUtils` belongs to Android, such a test probably needs an Android-capable runner.

@@ -35,7 +35,7 @@
     public static final String FLAG = "HELP_NOTICE";
 
     /**
-     * Optional; every callback checks it for null before use.
+     * Optional; deliverResult checks it for null before use.
      */
     ResponseListener<String> mListener;
 
@@ -59,16 +59,14 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "httpResponse onFailure: " + e.toString());
-                if (mListener != null) {
-                    // Network errors are reported with empty text, the same as a bad reply.
-                    mListener.onFail("");
-                }
+                // Network errors are reported with empty text, the same as a bad reply.
+                deliverResult("");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // Left empty unless every check below passes, which makes the final test pick
+                // Left empty unless every check below passes, which makes deliverResult pick
                 // onFail.
                 String imgurl = "";
                 if (body != null) {
@@ -78,14 +76,11 @@
                         String content = body.string();
                         Gson gson = new Gson();
                         QRbean qRbean = gson.fromJson(content, QRbean.class);
-                        if (qRbean != null) {
-                            String message = qRbean.getMessage();
-                            // A missing or differently spelled message skips the data entirely.
-                            if ("success".equals(message)) {
-                                QRbean.Data data = qRbean.getData();
-                                if (data != null) {
-                                    imgurl = data.getImgurl();
-                                }
+                        // A missing or differently spelled message skips the data entirely.
+                        if (qRbean != null && "success".equals(qRbean.getMessage())) {
+                            QRbean.Data data = qRbean.getData();
+                            if (data != null) {
+                                imgurl = data.getImgurl();
                             }
                         }
                     } catch (Exception e) {
@@ -93,17 +88,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Null and "" both count as no address.
-                if (!TextUtils.isEmpty(imgurl)) {
-                    if (mListener != null) {
-                        mListener.onSuccess(imgurl);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onFail("");
-                    }
-                }
+                deliverResult(imgurl);
             }
         });
     }
+
+    /**
+     * Reports one outcome to the listener, if any; null and "" both count as no address.
+     */
+    private void deliverResult(String imgurl) {
+        if (mListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgurl)) {
+            mListener.onFail("");
+        } else {
+            mListener.onSuccess(imgurl);
+        }
+    }
 }
